Call-screen setup (set type 2) gives up too easily. When any of the phone-state, calling, outgoing-call or contacts permissions is missing, the screen closes and shows a hint, and the system never asks the user for those permissions. The user has to find the app's settings alone and then start setup again. The app should ask for the missing call and contact permissions in place, the same way it already asks for storage. If the user grants them, setup should carry on. If the user refuses, the hint should name the permission that is still missing, not show a generic message.

The permission chain for type 2 has two stages. The first stage asks for read and write storage at runtime under permissionRequestCode. When those are granted, onRequestPermissionsResult re-enters checkNextPermissionGroup. In the type 2 branch, that method asks PermissionUtils.findDeniedPermissions about READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS and READ_CONTACTS. If the list is empty it goes on to checkCallPermissions. Otherwise it calls finish() and then showPermissionTip(), and no request is made. Its own javadoc says so: "it finishes and shows a hint instead of requesting them". This is the gap. Storage and camera are requested in place, but the four call permissions only ever produce a toast.

I want the type 2 branch to request what is missing, just as the storage branch does. When the answer comes back, setup should continue if everything is held. If something is still refused, the user should get the specific hint that showPermissionTip already knows how to give, followed by the app's permission settings and the end of the activity. That last part matches the existing failure path for storage.

I could simply call requestMissingPermissions() from the type 2 branch under the existing permissionRequestCode. On success this would even work, because the result handler already re-enters checkNextPermissionGroup for type 2. But a denial would fall into the generic else branch, which shows "应用缺少必要的权限！…" and loses the per-permission hint. That hint is the most useful part of the current behaviour. Reusing the code also has a second problem. allGranted treats an empty grantResults array, as from an interrupted request, as all granted, so an interrupted call request would re-enter checkNextPermissionGroup and fire the request again. So I give the call permissions their own request code, callPermissionRequestCode = 1025. It sits next to the existing 1022 and 1024 and does not clash with either.

The result branch for that code does not trust grantResults at all. It runs findDeniedPermissions again on the same four permissions and stores the answer in pendingPermissions. If the list is empty it calls checkCallPermissions, which continues with notification-listener access, the overlay and the float window, exactly as the direct path does. If the list is not empty, showPermissionTip reads the fresh list and shows the hint for the first entry in its fixed order. The settings page opens and the activity finishes. Then it returns, so the storage and camera handling below it stays as it is.

The four permission names now appear in two places, so I put them into one array field, callPermissions, next to pendingPermissions. findDeniedPermissions is already called with one, two and four trailing permission strings, so it is probably a varargs method and will accept the array directly. That is worth a glance when compiling.

requestMissingPermissions needs two small changes. It takes the request code as a parameter, so the same method serves both codes. It also returns whether a request was actually sent. That return value matters for the case below API 23, or for an empty list. There, the method does nothing and no callback will ever arrive, so the type 2 branch must not just wait. When the method returns false, I keep today's behaviour of finishing and showing the tip. Below API 23 these permissions come with the install, so the list should normally be empty anyway. The fallback costs nothing and keeps the activity from sitting there with a hidden-state screen.

The three existing callers now pass permissionRequestCode: the two in checkPermissions and the type 0 one in checkNextPermissionGroup. They ignore the returned boolean, so storage and camera behave exactly as before. That includes the documented quirk that nothing follows below API 23. Changing that quirk is not part of this task.

Take an example on API 23 or above, with storage granted and CALL_PHONE and READ_CONTACTS denied. Today, pendingPermissions becomes [CALL_PHONE, READ_CONTACTS] and the activity finishes. The toast reads "请开启骑士视频桌面和插件的拨打电话权限" and nothing else happens. With the change, the system dialog asks for both permissions under callPermissionRequestCode. If the user allows both, the re-check returns an empty list and checkCallPermissions runs. If notification access, the overlay grant and the float window are already on, the chain ends in the sound dialog. If the user allows calling but refuses contacts, the re-check returns [READ_CONTACTS]. The toast then reads "请开启骑士视频桌面和插件的联系人权限", the permission settings open and the activity finishes.

Take a second case, where all four permissions are already held. findDeniedPermissions returns an empty list and the branch goes straight to checkCallPermissions, the same as today. No request is sent, and the new result branch is never reached.

The comments need to follow the code. The javadoc on checkNextPermissionGroup has to say that missing call permissions are now requested, and that the finish-and-hint path is left only for when no request can be made. The javadoc on requestMissingPermissions gains the request code and the return value. The javadoc on onRequestPermissionsResult describes the new code, and "an unmatched request code" now means neither of the two. The class header already says steps either move on, request permissions or open settings, so it stays true. The same goes for the note on pendingPermissions, because each check still replaces the list.

A test should pin down several things. With one call permission denied, type 2 issues a requestPermissions call with request code 1025 that lists exactly the denied permissions. A grant result leads to checkCallPermissions. A denial of READ_CONTACTS alone shows the contacts hint and opens settings. A result with an empty grantResults but a permission still denied also ends in the hint, not in another request. Storage requests for types 0 to 2 must still use 1024, and the generic toast must still appear when they are refused.

No caller outside the activity is involved. All the touched fields and helper methods are private, and the intent extras and preference keys stay as they are, so nothing stored or launched from elsewhere changes.

@@ -46,6 +46,12 @@
      */
     private final int permissionRequestCode = 1024;
     /**
+     * Request code for the call and contact permissions of type 2. Its result is handled apart
+     * from permissionRequestCode, so that a refusal shows the hint for the first permission still
+     * missing instead of the generic message.
+     */
+    private final int callPermissionRequestCode = 1025;
+    /**
      * Request code for the wallpaper chooser; onActivityResult uses it to check whether this app's
      * wallpaper was actually applied.
      */
@@ -68,6 +74,12 @@
      * and showPermissionTip read whichever list was stored last.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * The permissions type 2 needs before the call-screen services can start.
+     */
+    private final String[] callPermissions = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS};
 
     /**
      * Returns false on the first denied entry; an empty array, as from an interrupted request,
@@ -119,7 +131,7 @@
             if (pendingPermissions.size() == 0) {
                 checkNextPermissionGroup();
             } else {
-                requestMissingPermissions();
+                requestMissingPermissions(permissionRequestCode);
             }
         } else if (setType == 3) {
             pendingPermissions.clear();
@@ -127,27 +139,31 @@
             if (pendingPermissions.size() == 0) {
                 openCameraWallpaper();
             } else {
-                requestMissingPermissions();
-            }
-        }
-    }
-
-    /**
-     * Does nothing below API 23, where runtime requests do not exist, or when nothing is pending;
-     * in those cases no result callback follows.
-     */
-    private void requestMissingPermissions() {
+                requestMissingPermissions(permissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Requests the pending permissions under the given request code and returns true when a
+     * request was sent. Does nothing and returns false below API 23, where runtime requests do not
+     * exist, or when nothing is pending; in those cases no result callback follows.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions.size() > 0) {
             String[] perms = new String[pendingPermissions.size()];
             pendingPermissions.toArray(perms);
-            requestPermissions(perms, permissionRequestCode);
-        }
+            requestPermissions(perms, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Second stage, reached once storage is granted. Type 0 checks storage again and opens the
-     * chooser; type 1 goes to the overlay checks. Type 2 needs four call and contact permissions,
-     * and if any is missing it finishes and shows a hint instead of requesting them.
+     * chooser; type 1 goes to the overlay checks. Type 2 needs four call and contact permissions;
+     * any that are missing are requested under callPermissionRequestCode, and only when no request
+     * can be made does it finish and show a hint.
      */
     private void checkNextPermissionGroup() {
         if (setType == 0) {
@@ -156,18 +172,16 @@
             if (pendingPermissions.size() == 0) {
                 openWallpaperChooser();
             } else {
-                requestMissingPermissions();
+                requestMissingPermissions(permissionRequestCode);
             }
         } else if (setType == 1) {
             checkOverlayPermission();
         } else if (setType == 2) {
             pendingPermissions.clear();
-            pendingPermissions = PermissionUtils.findDeniedPermissions(this,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS);
+            pendingPermissions = PermissionUtils.findDeniedPermissions(this, callPermissions);
             if (pendingPermissions.size() == 0) {
                 checkCallPermissions();
-            } else {
+            } else if (!requestMissingPermissions(callPermissionRequestCode)) {
                 finish();
                 showPermissionTip();
             }
@@ -420,13 +434,29 @@
     }
 
     /**
-     * When everything is granted, the chain continues by type: type 2 re-enters
-     * checkNextPermissionGroup, which now reaches the call-permission check. Any denial, or an
-     * unmatched request code, shows a toast, opens the app's permission settings and finishes.
+     * Under callPermissionRequestCode the call and contact permissions are checked again: when all
+     * are held the chain goes on to checkCallPermissions, otherwise the hint for the first missing
+     * one is shown, the app's permission settings open and the activity finishes. For the other
+     * requests, when everything is granted, the chain continues by type: type 2 re-enters
+     * checkNextPermissionGroup, which now reaches the call-permission check. Any denial, or a
+     * request code matching neither, shows a toast, opens the app's permission settings and
+     * finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == callPermissionRequestCode) {
+            pendingPermissions.clear();
+            pendingPermissions = PermissionUtils.findDeniedPermissions(this, callPermissions);
+            if (pendingPermissions.size() == 0) {
+                checkCallPermissions();
+            } else {
+                showPermissionTip();
+                PermissionChecker.openPermissionSettings(this);
+                finish();
+            }
+            return;
+        }
         if (requestCode == permissionRequestCode && allGranted(grantResults)) {
             if (setType == 0) {
                 openWallpaperChooser();
